The adapter builds its unfinished rows in three almost identical stretches of code, one each for 报审, 报验 and 3C, which differ only in which row gets the tag and in the tag's text and background. The delete wiring is written out four times, and row types are bare numbers. Any change to how an unfinished row looks or behaves must be repeated in step, and a missed copy would make one section drift. Rewrite this part so unfinished rows are built in one place and row types are readable. The list must look and behave exactly as it does today.

The core of the problem is in getView. After the finished rows there are three branches, for type 0, type 1 and everything else, and each one repeats the same sequence: obtain a FinishingViewHolder, fetch the entry for the position, decide whether the tag is shown, set the name and time, and attach a delete handler. Only the tag step truly differs between them, so most of that code exists three times without a reason.

The tag step itself has the same shape each time. If the position is the first of its section, tableView becomes visible and gets a text and a background; otherwise it is set to GONE. The first position is 0 for 报审, reportList.size() for 报验, and reportList.size() + testList.size() for 3C. So three values vary per section: the start, the text and the drawable. Everything else can be shared.

There is one more apparent difference. The last branch reads its entry through getItem and casts it, while the other two call finishingList.get(position) directly. A position only gets type 3 when it is below finishingList.size(), and the comment above the cast says getItem returns a finishing entry for such a position. The direct read therefore gives the same entry, and the cast can go.

The delete handler is repeated even more widely. The finished branch and all three unfinished branches each create an anonymous OnClickListener whose body is deleteListener.onDeleteClick(v, position). I want that in one small method taking the button and the position. It must still read the deleteListener field when the button is pressed, not when the row is bound, because that is how the present handlers work and a listener set after binding has to keep working.

The bare numbers make all this harder to follow than it needs to be. getItemViewType returns 0, 1, 3 and 2 in that order, and both getLeftLayoutId and getView compare against 2 for a finished row. Nothing in the comparison itself says what 2 stands for. I give the four values names, TYPE_REPORT, TYPE_TEST, TYPE_FINISHED and TYPE_C3, and keep the numbers exactly as they are.

A tempting step further is to merge the three unfinished types into one, since they use the same layout and the same holder. That would let a recycled row serve any unfinished section. But it changes what a public method returns, and the list widget or other code may probably depend on those numbers. The gain here is maintainability, which does not need that risk, so the types stay distinct.

Another possibility is to leave the branches in place and pull out only the common tail, meaning name, time and delete. That shortens the code but still leaves three copies of the holder handling, and a new view in the row would still raise the question of which branch to touch. Since the type is only needed for the tag, I prefer a single unfinished branch that hands the type to one method choosing the tag.

I split the tag work in two. The adapter knows the section sizes, so bindSectionTag there picks the start, the text and the drawable with a switch on the type. The holder owns tableView, so its bindTag does the showing and hiding. The hide path matters as much as the show path: a recycled row may have carried a tag before, so every bind has to set the visibility one way or the other, and bindTag does.

Take 2 report entries, 1 test entry, 4 unfinished entries in total and some finished ones. Today position 2 gets type 1, lands in the second branch, equals reportList.size(), and shows 报验 on bg_baoyan_meteriel. With the new code the type is still 1, now called TYPE_TEST, the switch passes position == reportList.size(), which is true, and bindTag shows the same text on the same drawable.

With the same sizes, position 1 has type 0. The present code compares it with 0, fails, and sets the tag to GONE; the new code passes false to bindTag, which also sets GONE. Position 3 has type 3 and equals 2 + 1, so it shows 3C before and after. Position 4 is not below 4, so it is a finished row and never reaches the tag code.

Empty sections deserve a check because they are where starts coincide. With no report entries and one test entry, position 0 is not below 0, so it gets type 1; its start is also 0, and it shows 报验. With 2 report entries and no test entries, position 2 gets type 3 and its start is 2 + 0, so it shows 3C. Choosing the tag by type and not by position alone keeps these cases right.

Asking for the type once at the top of getView is a small benefit of the same rewrite. The present chain calls getItemViewType up to three times for an unfinished row. The answer cannot differ between those calls in normal use, as the lists should only change between binds, so holding it in a local variable changes nothing a user could see, and the tag method then receives the very value the branch was chosen by.

For callers nothing moves. MeterielReadActivity constructs the adapter, passes itself to setDeleteListener and implements onDeleteClick with a view and a position; it still gets the pressed button and the same position. The listener is still not checked for null, so it must be set before a delete button is pressed. That is existing behaviour, and I keep the comment saying so beside the single remaining handler.

A test should pin down the visible results and not the structure. It should bind every position for the 2, 1, 4 case and compare tag visibility, text, name and time, then repeat with an empty report section and an empty test section. It should also bind a tagged row's view again for a later position of the same section, expecting the tag to be hidden, and press delete in each section and on a finished row, expecting the bound position each time.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MeternalReadAdapter extends SlideItemAdapter {
+    // Row types returned by getItemViewType. The first, second and last are the finishing sections.
+    private static final int TYPE_REPORT = 0;
+    private static final int TYPE_TEST = 1;
+    private static final int TYPE_FINISHED = 2;
+    private static final int TYPE_C3 = 3;
+
     public Context context10;
     public List<MeternalReadBean.FinishedBean> finishedList;
     public List<MeternalReadBean.FinishingBean> finishingList;
@@ -87,7 +93,7 @@
     public int getLeftLayoutId(int position) {
         // Finished rows, type 2, use the finished layout. All three finishing types share the
         // finishing layout.
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == TYPE_FINISHED) {
             return R.layout.meteriel_list;
         }
         return R.layout.meteriel_list_finishing;
@@ -111,23 +117,24 @@
         // 3 and positions 4 to 6 are type 2. Types 0 and 1 read finishingList at the same
         // position, so that list must hold report entries first, then test entries, then the rest.
         if (position < reportList.size()) {
-            return 0;
+            return TYPE_REPORT;
         }
         if (position < (reportList.size() + testList.size())) {
-            return 1;
+            return TYPE_TEST;
         }
         if (position < finishingList.size()) {
-            return 3;
-        }
-        return 2;
+            return TYPE_C3;
+        }
+        return TYPE_FINISHED;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FinishedViewHolder finishedHolder;
         FinishingViewHolder finishingHolder;
-
-        if (getItemViewType(position) == 2) {
+        int viewType = getItemViewType(position);
+
+        if (viewType == TYPE_FINISHED) {
             // A new view is built through createItemView from the layout ids above, and its holder
             // is stored in the tag. A recycled view of the same type reuses it.
             if (convertView == null) {
@@ -163,71 +170,7 @@
             finishedHolder.checkIcon.setSelected(true);
             finishedHolder.metresView.setTextColor(context10.getResources().getColor(R.color.fcbcbcb));
 
-            finishedHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // deleteListener has no null check, so it must be set before any delete button
-                    // is pressed. The same holds for the handlers below.
-                    deleteListener.onDeleteClick(v, position);
-                }
-            });
-        } else if (getItemViewType(position) == 0) {
-            if (convertView == null) {
-                convertView = createItemView(position);
-                finishingHolder = new FinishingViewHolder(convertView);
-                convertView.setTag(finishingHolder);
-            } else {
-                finishingHolder = (FinishingViewHolder) convertView.getTag();
-            }
-            MeternalReadBean.FinishingBean finishingBean = finishingList.get(position);
-
-            // Only position 0 carries the 报审 header, with its own background.
-            if (position == 0) {
-                //显示报审
-                finishingHolder.tableView.setVisibility(View.VISIBLE);
-                finishingHolder.tableView.setText("报审");
-                finishingHolder.tableView.setBackground(context10.getApplicationContext().getResources().getDrawable(R.drawable.bg_baosheng_meteriel));
-            } else {
-
-                finishingHolder.tableView.setVisibility(View.GONE);
-            }
-            finishingHolder.nameView.setText(finishingBean.detail_name);
-            finishingHolder.timeView.setText(finishingBean.create_time);
-
-            finishingHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteListener.onDeleteClick(v, position);
-                }
-            });
-        }else if (getItemViewType(position) == 1) {
-            if (convertView == null) {
-                convertView = createItemView(position);
-                finishingHolder = new FinishingViewHolder(convertView);
-                convertView.setTag(finishingHolder);
-            } else {
-                finishingHolder = (FinishingViewHolder) convertView.getTag();
-            }
-            MeternalReadBean.FinishingBean finishingBean = finishingList.get(position);
-
-            // The header marks the first test row, which sits at index reportList.size().
-            if (position == reportList.size()) {
-                finishingHolder.tableView.setVisibility(View.VISIBLE);
-                finishingHolder.tableView.setText("报验");
-                finishingHolder.tableView.setBackground(context10.getApplicationContext().getResources().getDrawable(R.drawable.bg_baoyan_meteriel));
-            } else {
-
-                finishingHolder.tableView.setVisibility(View.GONE);
-            }
-            finishingHolder.nameView.setText(finishingBean.detail_name);
-            finishingHolder.timeView.setText(finishingBean.create_time);
-
-            finishingHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteListener.onDeleteClick(v, position);
-                }
-            });
+            bindDelete(finishedHolder.deleteButton, position);
         } else {
             if (convertView == null) {
                 convertView = createItemView(position);
@@ -236,30 +179,42 @@
             } else {
                 finishingHolder = (FinishingViewHolder) convertView.getTag();
             }
-            // For type 3 the position is below finishingList.size(), so getItem returns a
-            // finishing entry and the cast holds.
-            Object o = getItem(position);
-            MeternalReadBean.FinishingBean bean = (MeternalReadBean.FinishingBean) o;
-            // The 3C header marks the first row after the report and test ranges.
-            if (position == reportList.size() + testList.size()) {
-                finishingHolder.tableView.setVisibility(View.VISIBLE);
-                finishingHolder.tableView.setText("3C");
-                finishingHolder.tableView.setBackground(context10.getApplicationContext().getResources().getDrawable(R.drawable.bg_ccc_meteriel));
-            } else {
-
-                finishingHolder.tableView.setVisibility(View.GONE);
-            }
-            finishingHolder.nameView.setText(bean.detail_name);
-            finishingHolder.timeView.setText(bean.create_time);
-
-            finishingHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteListener.onDeleteClick(v, position);
-                }
-            });
+            MeternalReadBean.FinishingBean finishingBean = finishingList.get(position);
+
+            bindSectionTag(finishingHolder, position, viewType);
+            finishingHolder.nameView.setText(finishingBean.detail_name);
+            finishingHolder.timeView.setText(finishingBean.create_time);
+            bindDelete(finishingHolder.deleteButton, position);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the section's tag on its first row and hides it on the others.
+     */
+    private void bindSectionTag(FinishingViewHolder holder, int position, int viewType) {
+        switch (viewType) {
+            case TYPE_REPORT:
+                holder.bindTag(position == 0, "报审", R.drawable.bg_baosheng_meteriel);
+                break;
+            case TYPE_TEST:
+                holder.bindTag(position == reportList.size(), "报验", R.drawable.bg_baoyan_meteriel);
+                break;
+            default:
+                holder.bindTag(position == reportList.size() + testList.size(), "3C", R.drawable.bg_ccc_meteriel);
+                break;
+        }
+    }
+
+    private void bindDelete(Button deleteButton, final int position) {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // deleteListener has no null check, so it must be set before any delete button
+                // is pressed.
+                deleteListener.onDeleteClick(v, position);
+            }
+        });
     }
 
     // 设置回调接口
@@ -314,5 +269,16 @@
             this.timeView = (TextView) v.findViewById(R.id.tv_time);
             this.deleteButton = (Button) v.findViewById(R.id.btnDelete);
         }
+
+        // Hiding the tag on every other row clears it from recycled views.
+        public void bindTag(boolean firstInSection, String text, int backgroundId) {
+            if (firstInSection) {
+                tableView.setVisibility(View.VISIBLE);
+                tableView.setText(text);
+                tableView.setBackground(context10.getApplicationContext().getResources().getDrawable(backgroundId));
+            } else {
+                tableView.setVisibility(View.GONE);
+            }
+        }
     }
 }
